When a pairing code cannot be obtained because the device is offline, the pairing screen shows the failure and stays there until someone presses retry. These screens often run with nobody near them, so a short outage at start-up strands the device. Pairing should carry on by itself once the network returns. Failures that happen while online should still wait for the button, which must keep working throughout.

The pairing loop asks for a code and, when the request fails, calls `showCodeFailure` and leaves the coroutine with `return@launch`. From then on nothing runs, and only the retry button starts pairing again. The comment above `startPairing` says the same: an expired code is renewed without asking, every other ending stops. That suits a fault somebody has to look at, but not a missing connection, which usually ends without anyone touching the device. The player also opens this screen itself, so it can appear with nobody around.

I want to separate the two cases where the failure is handled. If `isNetworkAvailable` says there is a network, the cause is elsewhere and the coroutine ends as it does now. If there is none, the coroutine waits for the network and goes round the loop again. The lambda then yields null and `?: continue` restarts the loop, so `pairing` is still non-null when `showCode` reads its code. Retrying every failure on a timer would be simpler, but it would keep calling a server that is refusing requests and would wipe the diagnostic text before anyone could read it. A system network callback would react faster, but it needs registering and unregistering. A check every two seconds inside the existing coroutine is enough here and ends when the job is cancelled.

Take a device that boots before its router. Today the request fails, the error appears, and the screen is the same an hour later even if the router came up after one minute. With the change, the error stays up while the network label reads offline. Within about two seconds of the router coming back the label turns online, and after two more seconds a new code is requested. If instead the server answers with an error while the network is up, both versions show the failure and wait for the button.

The extra two seconds are there because a connection that has just come up may not resolve names yet, and a failure at that point would count as an online one and stop the loop. If the network drops again during that pause, the next request probably fails offline and the wait starts over. One narrow gap remains: if the connection returns between the failed request and the check, the screen waits for the button as it does today. Pressing retry during the wait is safe, because `startPairing` cancels the previous job first. The status text has to go back to the connecting message before the loop resumes, as `startPairing` does, or the old failure text would probably sit above a running request.

A test should pin three things: an offline failure followed by a returning network leads to a second code request without a tap, an online failure leads to none, and a tap during the wait leaves only one pairing job running. The comment on `startPairing` also has to mention the new case.

@@ -68,7 +68,8 @@
 
     /**
      * Asks for a code and waits for its approval; an expired code is replaced by a new one without
-     * asking, every other ending stops here.
+     * asking, and a code request that failed offline is repeated once the network is back. Every
+     * other ending stops here.
      */
     private fun startPairing() {
         pairingJob?.cancel()
@@ -80,8 +81,11 @@
                 val pairing = withContext(Dispatchers.IO) { PairingCodeIssuer(this@PairingActivity).issue() }
                     .getOrElse { error ->
                         showCodeFailure(error)
-                        return@launch
-                    }
+                        // With a network up the fault lies elsewhere and waits for the retry button.
+                        if (isNetworkAvailable(this@PairingActivity)) return@launch
+                        awaitNetwork()
+                        null
+                    } ?: continue
                 showCode(pairing.code)
                 val outcome = withContext(Dispatchers.IO) { PairingOutcomeWaiter(this@PairingActivity, pairing).await() }
                 when (outcome) {
@@ -140,6 +144,21 @@
         }
         binding.diagnosticText.visibility = View.VISIBLE
         binding.retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the failure on screen while the device has no network and returns once it is back; the
+     * retry button stays usable meanwhile, since a tap replaces the pairing job that waits here.
+     */
+    private suspend fun awaitNetwork() {
+        binding.networkStatusText.text = getString(R.string.network_offline)
+        while (!isNetworkAvailable(this)) {
+            delay(2_000)
+        }
+        binding.networkStatusText.text = getString(R.string.network_online)
+        // A connection that has just come up may need a moment before names resolve.
+        delay(2_000)
+        binding.statusText.text = getString(R.string.pairing_connecting)
     }
 
     private fun showFailure(message: Int, help: Int) {
